The recording mode popup closes whenever a touch ends, whatever the finger did before that. Dragging across the screen, resting a second finger on it, or lifting a finger that was already down when the popup appeared all dismiss the menu, though none of them asks for that. Only a deliberate tap should close it: one finger that goes down while the popup is up and lifts again in roughly the same place. Touches must still all be consumed by the popup, and a touch interrupted by hiding or pausing must not affect a later one.

The popup's rule for closing is a single comparison. onActivityTouchEvent asks whether the action is ACTION_UP and, if it is, calls processBack on the activity. Nothing looks at where the touch began, how far it travelled or how many fingers took part. The comment above the method says as much: every event is consumed, and the popup closes only on ACTION_UP. So the end of any touch that gets this far counts as a request to leave the menu.

That is too generous for a menu holding a list. A finger going down, sliding and lifting is how people scroll, and it ends in the same ACTION_UP as a tap. The list probably handles drags that start on its own rows, but how much of such a touch also reaches this method still has to be checked on a device. A drag that starts elsewhere, or one the list does not claim, closes the popup today.

Two concrete touches show the gap. Suppose a finger goes down at (400, 300), moves to (400, 180) and lifts there. At present the down and the moves fail the comparison, the up passes it, and processBack runs. A tap that goes down at (400, 300) and lifts at (403, 304) gives exactly the same result. The code has no way to tell them apart, because by the time it acts it has forgotten everything before the up.

A third case is subtler. If a finger is already down when the popup is shown, its ACTION_UP is judged by the same comparison, so the popup can vanish at the end of a touch that began before it was there. The right rule is that an up only counts when its own down was seen during the current showing.

I want a small recogniser that follows a touch from beginning to end and answers one question on each event: has a dismissing tap just finished? On ACTION_DOWN it stores the position and marks the touch as a candidate. A move that leaves the tap area withdraws the candidate, and so does a second finger or a cancel. On ACTION_UP it answers yes only if the candidate has survived and the final position is still within range. In every case the up clears the state.

For the range I take the platform's touch slop from ViewConfiguration, not a number of my own. It already scales with screen density and is the distance Android uses to separate a tap from a drag, so the popup will feel like the rest of the system. I compare squared distances, which avoids a square root, and I use a strict greater-than, so a finger that travels exactly the slop distance still taps.

With a slop of 16 pixels the squared limit is 256. The drag above has a vertical offset of 120, whose square is 14400, so the first move that reports it withdraws the candidate and the later up answers false; the popup stays. The tap has offsets of 3 and 4, giving 25, which is under 256, so the up answers true and processBack runs as it does now. An up with no preceding down finds no candidate and answers false.

Moves need some care, because Android batches them. One ACTION_MOVE can carry several earlier samples, and a quick flick out and back could look stationary if only the latest coordinates were read. The distance check therefore walks the historical samples before it tests the current position. Once the candidate is withdrawn it is not restored within that touch, so returning to the starting point does not turn a drag back into a tap.

I considered testing whether the touch falls outside the popup's rectangle and closing only then. It is tempting for a menu with a fixed position, but it would change what a plain tap on the popup does today, and I would have to know how touch coordinates map onto the popup's layout. Movement and finger count are enough to cure the accidental closings, and they leave a simple tap with its present meaning wherever it lands.

A time limit is another possible filter, treating a long press as something other than a tap. I am leaving it out. A finger held still and then lifted closes the popup today, and nothing in this code gives a long press another meaning here, so refusing it would only make the menu seem unresponsive.

The state now outlives a single event, so its lifetime matters. Camcorder looks the popup up in the depot's menus under id 52 as well as constructing it under that id, so one instance probably serves several showings. I therefore reset the recogniser in onShow, which discards a down seen before the popup was up, and in onHide, which discards a touch cut short by closing.

The same goes for onPause and clear. Pausing can cut a touch off without its up ever arriving, and the reset there does not depend on how many times processBack runs afterwards. In clear, a leftover candidate could otherwise let a late up call processBack on behalf of a menu that is already being torn down. Each reset is one cheap call, and repeating it is harmless because it only lowers a flag. The recogniser is created straight after the super constructor call, so I rely on the base constructor not showing or hiding the menu itself, which is probably so but worth confirming.

The method's return value should not move: whatever the recogniser says, the popup goes on consuming the event, so nothing newly leaks to whatever handles touches beneath it. What a user notices is only that drags, multi-finger touches and touches begun before the popup appeared no longer dismiss it. The comments on the class and on the method both describe closing on any touch end, so they have to be reworded along with the behaviour.

Tests should feed sequences of MotionEvents and count calls to processBack. A down and up at nearly the same point gives one call; a down, a move past the slop and an up gives none, even if the up lands back at the start. A lone up gives none, and so does a touch with a second finger in it. Beyond those, a down followed by a hide and a show and then an up should give none, while a fresh tap after any of these should close the popup once. Every event in every sequence should still be reported as consumed.

@@ -2,14 +2,16 @@
  * Builds a popup menu: a titled, nine-patch-backed wrapper that holds a scrollable list, placed at
  * a fixed spot and added to the parent view group hidden. The title and every list row are read
  * from the menu resource fetched with id 3001. The inner adapter turns each resource entry into a
- * TwGLItem with a MenuCommand that sits one z-level above the popup. A touch that ends anywhere on
- * the activity closes the popup through processBack, and onPause calls processBack repeatedly to
+ * TwGLItem with a MenuCommand that sits one z-level above the popup. A single-finger tap anywhere on
+ * the activity closes the popup through processBack, while drags, multi-finger touches and touches
+ * that began before the popup was shown leave it open. onPause calls processBack repeatedly to
  * unwind the menu stack.
  */
 package com.sec.android.app.camera.glwidget;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sec.android.app.camera.AbstractCameraActivity;
 import com.sec.android.app.camera.MenuBase;
@@ -66,9 +68,19 @@
     private TwGLTitleDecorator mMenuWrapper;
     private TwGLList mList;
 
+    /**
+     * Follows the current touch and decides whether it closes the popup. It is reset whenever the
+     * popup is shown, hidden, paused or cleared, so no touch carries over from one showing to the
+     * next.
+     */
+    private final DismissGesture mDismissGesture;
+
     public TwGLRecordingModePopup(AbstractCameraActivity activityContext, int menuId, TwGLViewGroup glParentView,
             MenuResourceDepot resdepot) {
         super(activityContext, menuId, glParentView, resdepot, 5, true);
+
+        // The platform's own distance for telling a tap from a drag, scaled to the screen density.
+        mDismissGesture = new DismissGesture(ViewConfiguration.get(activityContext).getScaledTouchSlop());
 
         // Fetched before the title and the adapter are built, because both read from it.
         mResource = activityContext.getMenuResourceDepot().getResource(3001);
@@ -104,6 +116,7 @@
     {
         // The list's rows are cleared before the reference is dropped and MenuBase releases its
         // own state.
+        mDismissGesture.reset();
         mList.clear();
         mList = null;
         super.clear();
@@ -111,20 +124,25 @@
 
     protected void onShow()
     {
+        // A finger that is already down belongs to whatever was on screen before the popup.
+        mDismissGesture.reset();
         super.onShow();
     }
 
     protected void onHide()
     {
+        // The rest of an unfinished touch must not count towards the next showing.
+        mDismissGesture.reset();
         super.onHide();
     }
 
     /**
-     * Every event is consumed, whatever its action, and the popup closes only on ACTION_UP.
+     * Every event is consumed, whatever its action, and the popup closes only when the event
+     * completes a single-finger tap that began while the popup was shown.
      */
     public boolean onActivityTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        if (mDismissGesture.onTouchEvent(event))
         {
             mActivityContext.processBack();
         }
@@ -134,6 +152,9 @@
 
     public void onPause()
     {
+        // The end of a touch that is in progress now may never be delivered.
+        mDismissGesture.reset();
+
         // Worked examples: z-order 5 gives 4, then 3 after the adjustment, so processBack runs
         // once. Z-order 6 gives 3 calls down to idx 3 and 4, so it runs twice. Z-order 3 or 4 ends
         // at 2 and runs no steps.
@@ -149,6 +170,92 @@
         for (int idx = zOrder; idx > 2; idx--)
         {
             mActivityContext.processBack();
+        }
+    }
+
+    /**
+     * Recognises the one touch that closes the popup: a single finger that goes down and lifts
+     * again without ever travelling further than the touch slop.
+     */
+    private static class DismissGesture
+    {
+        private final int mTouchSlopSquare;
+
+        /**
+         * True from ACTION_DOWN for as long as the touch can still end as a tap. Once it is
+         * withdrawn, only a new ACTION_DOWN sets it again.
+         */
+        private boolean mTapCandidate = false;
+        private float mDownX = 0.0f;
+        private float mDownY = 0.0f;
+
+        public DismissGesture(int touchSlop) {
+            mTouchSlopSquare = touchSlop * touchSlop;
+        }
+
+        /**
+         * Returns true only for the ACTION_UP that completes a tap.
+         */
+        public boolean onTouchEvent(MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    mTapCandidate = true;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (mTapCandidate && hasLeftTapArea(event))
+                    {
+                        reset();
+                    }
+                    return false;
+
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = mTapCandidate && !hasLeftTapArea(event);
+                    reset();
+                    return tapped;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    return false;
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Forgets the current touch, so that its ACTION_UP no longer counts as a tap.
+         */
+        public void reset()
+        {
+            mTapCandidate = false;
+        }
+
+        private boolean hasLeftTapArea(MotionEvent event)
+        {
+            // Moves arrive in batches, so a quick flick out and back only shows in the history.
+            for (int idx = 0; idx < event.getHistorySize(); idx++)
+            {
+                if (isOutsideSlop(event.getHistoricalX(idx), event.getHistoricalY(idx)))
+                {
+                    return true;
+                }
+            }
+
+            return isOutsideSlop(event.getX(), event.getY());
+        }
+
+        private boolean isOutsideSlop(float x, float y)
+        {
+            float dx = x - mDownX;
+            float dy = y - mDownY;
+
+            return dx * dx + dy * dy > mTouchSlopSquare;
         }
     }
 
